The three methods that report through LoadAdCallback (preloadPromotionAd and both refreshPromotionAd overloads) each carry their own copy of the rule for turning a plugin result into a callback. The rule is: OK becomes onAdLoadSuccess with the result converted to ValretixAdInfo, ERROR becomes onAdLoadFailed, and every other status is dropped. Only one of the copies explains that rule. Any future change to it has to be made three times and can easily drift between preload and refresh. The rule should live in one place, and what callers observe should stay exactly the same.

Today preloadPromotionAd builds an anonymous PluginResultHandler that posts to sMainHandler. Inside the posted runnable it checks that the listener is non-null and then branches on result.getStatus(). For PluginResult.Status.OK it converts the result with result.asObject(ValretixAdInfo.class) and calls onAdLoadSuccess. For PluginResult.Status.ERROR it calls onAdLoadFailed. Any other status falls through with no callback. The four-argument refreshPromotionAd and the three-argument refreshPromotionAd repeat that block word for word, minus the two explanatory comments. Only the preload copy says that a non-OK, non-ERROR status is deliberately ignored.

That is the weakness. The delivery rule is a single contract that is documented on LoadAdCallback itself. The code expresses it three times, and nothing ties the copies together. If the rule ever changes, for example to report a new status as failure the way preloadListAd already does, someone has to find all three copies. The three-argument refresh carries no comment that would flag it as related.

I want one private static method that receives the PluginResult and the LoadAdCallback and applies the rule. I will move the two existing comments into that method so the explanation sits next to the only copy of the logic. Each of the three posted runnables will shrink to a single call to the method from its run(). The method sits just before preloadPromotionAd so it is read together with its first user.

The code also suggests a bigger step: a factory that returns the whole PluginResultHandler, including the post to sMainHandler. I am not taking it. The handler construction, the hop to the main looper and the comment about returning to the UI thread follow the same visible pattern in every asynchronous method of this class. Pulling only these three out of that pattern would make them look different from activatePromotionAd, showListAdView and the rest. The duplicated part that carries real meaning is the status mapping, and that is what should be shared. preloadListAd cannot use the method, because it reports every non-OK status as failure and also catches conversion errors. It keeps its own block on purpose.

Threading does not change. The new method is called from inside the runnable that is already posted to sMainHandler, so listener methods still run on the main looper. The method's comment will state that it expects to be called there. The null-listener check moves into the method, so a null listener is still silently ignored. The conversion still happens on the main thread, after the post, as it does today. The anonymous inner classes can call a private static method of the enclosing class without any further change. No new imports are needed, because PluginResult, ValretixAdInfo and LoadAdCallback are already in scope.

Here are two concrete cases. Suppose the plugin hands refreshPromotionAd a result with status OK. Today the main-thread runnable calls asObject(ValretixAdInfo.class) and passes the object to onAdLoadSuccess. Afterwards the shared method does exactly that. Now suppose preloadPromotionAd receives a status that is neither OK nor ERROR. Today neither listener method fires. Afterwards the method's if / else-if chain also falls through, so the listener still hears nothing.

The comments around the call sites stay accurate. The four-argument refresh still says it has the same callback handling as preloadPromotionAd, which is now literally true because both call the same method. The three-argument refresh keeps its comment about omitting preemType, which concerns the plugin signature and is untouched. The class-level description on LoadAdCallback remains correct, because the rule it states is the one the method implements.

A test should drive each of the three public methods through a fake ad plugin that answers with OK, ERROR and one other status. It should check that the first produces onAdLoadSuccess with the converted info, the second produces onAdLoadFailed, and the third produces neither. It should also check that passing a null listener causes no exception on the main looper. These are the same expectations the current code meets, so the test guards against the shared method drifting from the old behaviour.

@@ -577,6 +577,24 @@
     }
 
     /**
+     * Delivers a preloadPromotionAd or refreshPromotionAd result to its LoadAdCallback; callers
+     * invoke it from a runnable already posted to sMainHandler, so the listener runs on the main
+     * thread.
+     */
+    private static void dispatchLoadAdResult(PluginResult result, LoadAdCallback listener) {
+        if (listener != null) {
+            if (result.getStatus() == PluginResult.Status.OK) {
+                // On OK, the result is converted to ValretixAdInfo before the listener sees it.
+                ValretixAdInfo adInfo = (ValretixAdInfo) result.asObject(ValretixAdInfo.class);
+                listener.onAdLoadSuccess(adInfo);
+            } else if (result.getStatus() == PluginResult.Status.ERROR) {
+                // Only ERROR reports failure; any other non-OK status leaves the listener uncalled.
+                listener.onAdLoadFailed();
+            }
+        }
+    }
+
+    /**
      * 预加载一个广告
      *
      * @param activity
@@ -599,18 +617,7 @@
 
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            if (result.getStatus() == PluginResult.Status.OK) {
-                                // On OK, the result is converted to ValretixAdInfo before the
-                                // listener sees it.
-                                ValretixAdInfo adInfo = (ValretixAdInfo) result.asObject(ValretixAdInfo.class);
-                                listener.onAdLoadSuccess(adInfo);
-                            } else if (result.getStatus() == PluginResult.Status.ERROR) {
-                                // Only ERROR reports failure; any other non-OK status leaves the
-                                // listener uncalled.
-                                listener.onAdLoadFailed();
-                            }
-                        }
+                        dispatchLoadAdResult(result, listener);
                     }
                 });
             }
@@ -650,14 +657,7 @@
 
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            if (result.getStatus() == PluginResult.Status.OK) {
-                                ValretixAdInfo adInfo = (ValretixAdInfo) result.asObject(ValretixAdInfo.class);
-                                listener.onAdLoadSuccess(adInfo);
-                            } else if (result.getStatus() == PluginResult.Status.ERROR) {
-                                listener.onAdLoadFailed();
-                            }
-                        }
+                        dispatchLoadAdResult(result, listener);
                     }
                 });
             }
@@ -698,14 +698,7 @@
 
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            if (result.getStatus() == PluginResult.Status.OK) {
-                                ValretixAdInfo adInfo = (ValretixAdInfo) result.asObject(ValretixAdInfo.class);
-                                listener.onAdLoadSuccess(adInfo);
-                            } else if (result.getStatus() == PluginResult.Status.ERROR) {
-                                listener.onAdLoadFailed();
-                            }
-                        }
+                        dispatchLoadAdResult(result, listener);
                     }
                 });
             }
